The grant dialog lets the user choose a role as the grantee and still tick the grant option. Oracle accepts the grant option for a user or for PUBLIC, never for a role, so OK then sends a statement the database is bound to refuse, and nothing in the dialog hints at it beforehand. While a role is chosen, the grant option should be unticked and greyed out, and the grant should go out without it. For users, for PUBLIC and before any choice it stays available. A tick cleared this way does not come back by itself.

The grant statement gets its ending from one question only: is `chkGrantOption` selected? If it is, " with grant option" is appended, whoever the grantee is. The grantee has just been written after " to ", either as bare PUBLIC or as a quoted name, and at that point nobody asks whether the name is a user or a role. Oracle does make that distinction: WITH GRANT OPTION is legal for a user and for PUBLIC, and a role gets ORA-01926.

The panel does know the difference for a moment. `getGrantees` reads `select role from sys.dba_roles order by role` and adds each row to the same `grantees` list that the rest of the dialog works from. Once the name is in that list it is just a string, and the fact that it came from the role query is lost. So the first need is to keep that fact. I collect the names in a set, `roleNames`, in the same loop that lists them. A role that can be picked from the list is then always a role the panel recognises, and if the query fails for lack of rights, no role is listed and none needs recognising.

Take a grantee REPORTING that came from the role query, with the box ticked. Today the statement ends in `to "REPORTING" with grant option`, which Oracle rejects. With the change, choosing REPORTING clears and disables the box and the statement ends in `to "REPORTING"`. Take SCOTT, a user, with the box ticked: the ending is `to "SCOTT" with grant option` before and after. PUBLIC is not a row of the role view, so it also keeps the option, and Oracle allows that.

I could leave the box alone and only drop the clause from the SQL for roles. That would be worse for the user: the box would be ticked, the grant would succeed, and the option would silently not be there. Refusing on OK with a message is possible too, but it lets someone build a combination that can never work and then scolds them for it. Greying the box out puts the rule where the choice is made. I clear the tick as well, because a greyed box that still shows a tick reads as "this will be applied". The price is that moving from a user to a role and back loses the tick; I accept that over re-enabling an option the user may no longer have in mind.

The statement still gets its own check against `roleNames`. A disabled Swing checkbox can be set from code, and the SQL should be right because of the grantee, not because a listener ran first. In normal use the two agree, so the check never overrides something the user sees on screen.

For the trigger I use an item listener on `cbxUsers` that calls `updateGrantOption`, and I deliberately do not filter on the SELECTED state. A combo box reports a change from one entry to another as a deselection followed by a selection, but clearing the choice gives only the deselection. The method reads the current choice each time, so running it twice is harmless. With no choice `getSelectedItem` returns null, a `HashSet` answers that with false, and the box stays available. I attach the listener at the end of `init`, after the lists are filled, so filling them does not trigger it.

Nothing changes for those who build the panel. `GenericGrantEditor` constructs it from its object as before, and the existing test that fires `actionPerformed` directly meets the same constructor and method. I do not add a tooltip to explain the greyed box: it would be user-visible text, which probably belongs with the dialog's other translated strings rather than hard-coded here. The class comment promises the grant option for a user or role alike, so it has to be corrected.

A test should choose a role after ticking the box and check that it ends up unticked and disabled and that the statement has no grant option. It should then choose a user and find the box enabled but unticked, and confirm that a ticked box still yields the clause for a user and for PUBLIC. Clearing the choice after a role should enable the box again. The test connection needs at least one readable role for this, which still has to be checked.

@@ -4,11 +4,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -23,7 +27,8 @@
 /**
  * The grant side beside RevokePrivilegesPanel: the object privileges its type
  * offers go from "Available" to "Selected" (or "All"), for one user or role,
- * optionally with grant option; OK runs the GRANT.
+ * optionally with grant option (for a user or PUBLIC only, Oracle refuses it
+ * for a role); OK runs the GRANT.
  */
 public class GrantPrivilegesPanel extends PrivilegesInfoPanel implements ActionListener
 {
@@ -46,6 +51,9 @@
 
   private final JCheckBox chkGrantOption = new JCheckBox();
 
+  // the grantees that are roles: they cannot be given the grant option
+  private final Set<String> roleNames = new HashSet<String>();
+
   protected GrantPrivilegesPanel(DBObject obj)
   {
     super(obj);
@@ -72,6 +80,28 @@
     {
       mdlPrivFrom.addElement(priv);
     }
+
+    cbxUsers.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateGrantOption();
+      }
+    });
+  }
+
+  /**
+   * Offers the grant option only where Oracle accepts it: a role unticks the
+   * box and greys it out; a user, PUBLIC or no choice leaves it available.
+   */
+  private void updateGrantOption()
+  {
+    boolean allowed = !roleNames.contains(cbxUsers.getSelectedItem());
+    if (!allowed)
+    {
+      chkGrantOption.setSelected(false);
+    }
+    chkGrantOption.setEnabled(allowed);
   }
 
   /**
@@ -121,7 +151,9 @@
       ResultSet roles = stmt.executeQuery("select role from sys.dba_roles order by role");
       while (roles.next())
       {
-        grantees.add(roles.getString(1));
+        String role = roles.getString(1);
+        roleNames.add(role);
+        grantees.add(role);
       }
     }
     catch (Exception ex)
@@ -174,7 +206,8 @@
     sb.append(" to ");
     sb.append("PUBLIC".equals(grantee) ? grantee : "\"" + grantee + "\"");
 
-    if (chkGrantOption.isSelected())
+    // a role never gets the grant option, however the box came to be ticked
+    if (chkGrantOption.isSelected() && !roleNames.contains(grantee))
     {
       sb.append(" with grant option");
     }
